The store bill check reads the logged-in store's code when its request body is built, but the task keeps no record of the code it sent. If the user switches stores while the request is on its way, whoever handles the answer cannot tell that it concerns the previous store, and may show the wrong store's bill state. After a check, callers should be able to ask the task which store code it sent, and whether that is still the store logged in. The request itself and existing uses of the task must stay as they are.

The task builds its request body by calling BaseLoginManager.getStoreCode() right inside the construction of the "storeCode" pair. The comment there says this is deliberate: the body reflects the store logged in at send time, not at task creation. That is a sensible choice, but the value goes straight into the list and nowhere else. Once the list is handed over, the task itself can no longer say which store it asked about.

That matters because the answer arrives later than the question. A caller that wants to know whose bill the reply describes can only ask the login manager again, and by then it may give a different answer. Noting the code at task creation does not help either, since the body may be built after a switch. The only place that knows the true value is getRequestBody, so the record has to be made there.

Take a device logged in to store "7001" when the body is built, with the user moving to "7002" before the reply comes. Today the body carries "7001", the login manager says "7002" when the result is handled, and nothing on the task reveals the mismatch. With the change the body still carries "7001", getSentStoreCode() returns "7001", and isForCurrentStore() returns false. If nobody switches, the same two calls give "7001" and true.

I read the store code once into a local variable and use that one value both for the field and for the pair. Calling the login manager twice, once for the record and once for the body, would reopen a small version of the same gap: a switch between the two calls would leave the task claiming a store it did not send. The parameter name, its value and the single-entry list stay exactly as they are, so the server receives the same request.

I considered having the task compare the codes itself and turn a stale reply into a failure. I decide against it, because a reply about the earlier store is still a correct reply, and a caller may want to treat it differently from a refused check. It would also alter outcomes for the code that uses the task today. POSGoodsDetailStandardActivity creates it with the no-argument constructor, and that keeps working because I add no constructor. The new information is there to be asked for, and nobody is forced to look at it.

The field is volatile. The body is probably built on a network thread while the result is probably handled on the main thread, and I would rather not rely on the base class to make the write visible. No lock is needed, since there is a single reference with nothing else to keep in step. If the body is built more than once on the same task, for a resend for instance, the field holds the code from the latest build, and the comment on the accessor says so.

Null needs a clear meaning. Before any body is built the field is null, and it is also null if the login manager has no store code at that moment. In both cases isForCurrentStore() returns false, even when the current code is null too, because there is no store for the answer to belong to. The comparison starts from the recorded value after checking it, so a null current code simply compares unequal. The header comment describes the task's job, so it gains a sentence on the remembered code.

A test should pin down four things: that a fresh task reports null and false; that after building the body the recorded code equals the value in the "storeCode" pair; that changing the logged-in store afterwards leaves the recorded code alone and turns the comparison false; and that building the body again picks up the new store. The login manager is reached statically, so such a test probably needs some way to set the logged-in store first.

@@ -2,6 +2,8 @@
  * Sends the logged-in store's code to the checkStoreBill endpoint and parses the reply into
  * DataBoolBean. This task uses the LSY_BOSS base URL, while the other tasks here use
  * MST_LSY_BASE_URL.
+ * The task remembers the store code it sent, so that whoever handles the reply can tell which
+ * store it is about, even if another store has logged in meanwhile.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.B2B.task;
 
@@ -23,12 +25,21 @@
 
 public class CheckStoreBillTask extends MSTSuningJsonTask {
 
+    /**
+     * Store code put into the latest request body, null until a body has been built. Volatile,
+     * as the body may be built on another thread than the one that handles the result.
+     */
+    private volatile String sentStoreCode;
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         // The store code is read when the body is built, so it reflects the store logged in at
-        // send time, not at task creation.
-        list.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        // send time, not at task creation. It is read only once, so that the remembered code is
+        // always the one that was sent.
+        String storeCode = BaseLoginManager.getStoreCode();
+        sentStoreCode = storeCode;
+        list.add(new BasicNameValuePair("storeCode", storeCode));
         return list;
     }
 
@@ -67,4 +78,26 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * The store code this task asked about. If the request body was built more than once, this is
+     * the code of the latest one.
+     *
+     * @return the code sent, or null if no body has been built yet or no store code was available
+     */
+    public String getSentStoreCode() {
+        return sentStoreCode;
+    }
+
+    /**
+     * Tells whether the store this task asked about is still the one logged in. A caller can use
+     * it to set aside a reply that belongs to the previous store; the result itself is the same
+     * either way.
+     *
+     * @return true if a store code was sent and it equals the current one, false otherwise
+     */
+    public boolean isForCurrentStore() {
+        String sent = sentStoreCode;
+        return sent != null && sent.equals(BaseLoginManager.getStoreCode());
+    }
 }
